When the user answers ENABLE in the biometric enrollment dialog, the handler reduces the device's capability check to a nullable Boolean called isAuthenticated and then branches on true, false and null. Nobody has authenticated at that point, and the null case silently stands for every remaining result code, so the flow only makes sense with the comments at hand. Rework the ENABLE path so that the three device situations carry names that say what they mean and the check is separate from the reaction. Each result code must still lead to the same activity action.

The ENABLE branch does two jobs in one stretch. It first asks BiometricManager what the device can do and turns the result code into a value, and then it branches again on that value to pick startBiometricEnrollment, showBiometricSettingsDialog or handleNoRegisteredBiometrics. The second branch adds no information: it only unpacks what the first one packed a few lines earlier. A reader has to hold both in mind to learn which result code ends in which action.

The value between the two is the real trouble. It is a Boolean that can also be null, and it is called isAuthenticated. The name is wrong, because canAuthenticate reports whether authentication is possible, not that it has happened. The states are no clearer: false means that nothing is enrolled, and null means any other code at all. Two separate comments explain this, which tells me the type is not doing its share of the work.

I want a small private enum with three entries: READY, NOT_ENROLLED and UNAVAILABLE. A private function, checkEnrollReadiness, does the translation from result code to entry, and the ENABLE branch keeps only the choice of action. The codes are then known in one place and the reactions in another, and each side can be read without the other.

The obvious alternative is to call the three activity actions straight from the branch on the result code, with no value in between. That would be shorter, and it would also get rid of the nullable Boolean. I decide against it because it mixes library constants with screen flow again, and because the last case would once more be a bare else whose meaning lives only in a comment. Renaming the Boolean alone is weaker still, since null would go on carrying a meaning of its own.

Two inputs show that behaviour holds. With BIOMETRIC_ERROR_NONE_ENROLLED, the present lines set isAuthenticated to false and the second branch calls showBiometricSettingsDialog; under the new lines the function returns NOT_ENROLLED and the same dialog method is called. With a code for missing hardware, the present lines fall into else, produce null and reach handleNoRegisteredBiometrics; the new lines return UNAVAILABLE and reach the same method. BIOMETRIC_SUCCESS goes from true to READY, still writes its debug message, and still starts the enrollment.

The catch-all needs some care. The else over result codes has to stay, because they are plain integers and the library can return ones that are not handled by name here. Hardware that is only temporarily unavailable therefore still shares a state with hardware that does not exist. That may deserve its own reaction one day, but it would change what the user sees, so I leave it alone and let the comment on UNAVAILABLE say that it covers every other code. In the ENABLE branch, by contrast, no else is needed any more: all three entries are spelled out, so a fourth state added later would stand out as unhandled instead of slipping into the last case.

The move out of the branch has one small consequence. The present code passes this to BiometricManager.from, and this is the activity there, since everything runs against the given MainActivity. In a separate member function, this would be the handler itself, so the call has to name activity explicitly. It is the same object, asked at the same moment and still once per ENABLE answer. The new function does not need to suspend, because canAuthenticate returns its code directly, and the three activity calls stay inside invoke, where they are today.

For callers nothing moves. MainActivity builds the handler with itself and the response and calls invoke on it right away, and neither the constructor nor invoke changes shape. The enum and the function are both private, so no other file can come to depend on them. The description at the top of the file talks about ENABLE checking a capability and picking one of three actions; that is not false afterwards, but I reword it around the three states so that it matches the vocabulary in the code.

A test should go through invoke, since the new pieces are private. It should pin three pairs: success leads to startBiometricEnrollment, none enrolled leads to showBiometricSettingsDialog, and at least one other code, such as missing hardware, leads to handleNoRegisteredBiometrics, with the other two actions left uncalled each time. A made-up integer is worth including as well, to hold the catch-all in place. BiometricManager.from is a static call, so such a test probably needs a mocking tool that can replace it; whether the project already has one still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Acts on the user's answer to the biometric enrollment dialog after logging it. ENABLE checks the
- * device's biometric capability and picks one of three activity actions. The two dismissals clear
+ * Acts on the user's answer to the biometric enrollment dialog after logging it. ENABLE sorts the
+ * device into one of three states, each with its own activity action. The two dismissals clear
  * stored biometric data through the view model, with different suspend flags. Everything runs
  * against the given MainActivity, whose viewModel and helper methods are called directly.
  */
@@ -31,39 +31,16 @@
 
             when (result) {
                 BiometricEnrollDialogConfig.BiometricEnrollResponse.ENABLE -> {
-                    val biometricManager = BiometricManager.from(this)
-
-                    // Maps the check to three states. It is true when biometrics can authenticate,
-                    // false when none are enrolled, and null for any other result code.
-                    val isAuthenticated = when (biometricManager.canAuthenticate()) {
-                        BiometricManager.BIOMETRIC_SUCCESS -> {
-                            timber.log.Timber.d("App can authenticate using biometrics.")
-                            true
-                        }
-                        // Example: a device with a sensor but no enrolled fingerprint returns this
-                        // code, so the user is sent to the settings dialog.
-                        BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                            false
-                        }
-                        else -> {
-                            // Codes such as no hardware or hardware unavailable land here and lead
-                            // to handleNoRegisteredBiometrics.
-                            null
-                        }
-                    }
-
-                    // The null case covers every other canAuthenticate code, not just a missing
-                    // enrollment.
-                    when (isAuthenticated) {
-                        true -> {
+                    when (checkEnrollReadiness()) {
+                        EnrollReadiness.READY -> {
                             startBiometricEnrollment()
                         }
 
-                        false -> {
+                        EnrollReadiness.NOT_ENROLLED -> {
                             showBiometricSettingsDialog()
                         }
 
-                        else -> {
+                        EnrollReadiness.UNAVAILABLE -> {
                             handleNoRegisteredBiometrics()
                         }
                     }
@@ -80,4 +57,28 @@
             }
         }
     }
+
+    // Sorts the result codes of the capability check into the three states ENABLE acts on.
+    private fun checkEnrollReadiness(): EnrollReadiness =
+        when (BiometricManager.from(activity).canAuthenticate()) {
+            BiometricManager.BIOMETRIC_SUCCESS -> {
+                timber.log.Timber.d("App can authenticate using biometrics.")
+                EnrollReadiness.READY
+            }
+            // Example: a device with a sensor but no enrolled fingerprint returns this code.
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> EnrollReadiness.NOT_ENROLLED
+            // Codes such as no hardware or hardware unavailable land here.
+            else -> EnrollReadiness.UNAVAILABLE
+        }
+
+    private enum class EnrollReadiness {
+        // Biometrics can authenticate, so enrollment can start.
+        READY,
+
+        // No biometrics are enrolled yet, so the user is sent to the settings dialog.
+        NOT_ENROLLED,
+
+        // Covers every other canAuthenticate code, not just missing hardware.
+        UNAVAILABLE,
+    }
 }
